On the customer account screen, the start and end date pickers always open on today, even when a range is already set. Adjusting an older range means paging back through the calendar each time. Each picker should open on the date currently set for it, or on today if there is none.

Both click listeners build their `calendar` with a bare `Calendar.getInstance()`, and the comment above the start listener confirms that the picker opens on the current date. `onDateSet` stores the chosen day in `search.beginDate` or `search.endDate`, but neither listener reads that value back when it is tapped again. Suppose today is 2024-06-20 and `search.beginDate` is "2024-03-05". The start picker opens on 20 June, and moving the start by one day means going back three months first.

I will derive the calendar from the bound that the tapped label edits: `search.beginDate` for the start and `search.endDate` for the end. I read the search object and not the label text, because the label is only a display and may hold a placeholder when no date is set. Both listeners need the same conversion, so it goes into one private function, `getPickerCalendar`. Splitting the string on "-" and converting the parts to numbers is enough here. It needs no date formatter and throws nothing on unexpected text.

The conversion has to subtract 1 from the month, because `Calendar` counts months from 0. "2024-03-05" therefore becomes `set(2024, 2, 5)` and the picker opens on 5 March. A null bound skips the conversion and keeps today, as now. An empty string or text without exactly three numeric parts also falls back to today, so a date in another format costs only the convenience. The stored dates are probably all in yyyy-MM-dd form, but that should be checked against the date helpers. What `onDateSet` stores does not change; only the opening day does. The comment on the start listener has to be corrected along with this.

A test should pin down that "2024-03-05" yields March and not April, that null and "" yield today, and that with different start and end dates each picker opens on its own bound.

@@ -269,11 +269,11 @@
                 }
             }
         })
-        // The picker opens on the current date. Picking sets only the start of the range and keeps
-        // the existing end date.
+        // The picker opens on the start date already set, or on today when there is none. Picking
+        // sets only the start of the range and keeps the existing end date.
         tv_date_start?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val calendar = Calendar.getInstance()
+                val calendar = getPickerCalendar(search.beginDate)
                 DatePickerDialog.newInstance(object : OnDateSetListener() {
                     override fun onDateSet(date: String) {
                         search.beginDate = date
@@ -291,7 +291,7 @@
         })
         tv_date_end?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val calendar = Calendar.getInstance()
+                val calendar = getPickerCalendar(search.endDate)
                 DatePickerDialog.newInstance(object : OnDateSetListener() {
                     override fun onDateSet(date: String) {
                         search.endDate = date
@@ -319,6 +319,20 @@
                 BillShareActivity.start(this@CustomerAccountDetailActivity, customer, search.beginDate, search.endDate)
             }
         })
+    }
+
+    /**
+     * Returns the day a date picker opens on: the given yyyy-MM-dd date, or today when it is null
+     * or does not consist of three numeric parts.
+     */
+    private fun getPickerCalendar(date: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        val parts = date?.split("-")?.mapNotNull { it.toIntOrNull() }
+        if (parts != null && parts.size == 3) {
+            // Calendar counts months from 0.
+            calendar.set(parts[0], parts[1] - 1, parts[2])
+        }
+        return calendar
     }
 
     /**
